Clearing the lecture filter sheet is final today. clearFilters() empties the lecturer, venue, date and time, audio, video, period and figure in one call, and the presenter keeps nothing of them, so one mistaken tap means picking everything again.

The presenter should let the sheet take back the last clear through restoreFilters(), and tell it whether there is anything to take back through canRestoreFilters. Choices made after a clear must never be overwritten, and applying the filters makes the clear final. Clearing twice in a row must not lose the first set. Clearing and applying otherwise behave as they do now.

clearFilters assigns the empty value to all seven properties: null to lecturer, venue, datetime, period and figure, and false to hasAudio and hasVideo. Each property is backed by Delegates.observable, which holds only the current value. The old value is passed to the observer once, and the five nullable observers ignore it. When clearFilters returns, nothing in the presenter remembers what was selected.

That is expensive for the user, because lecturer, venue, period and figure are picks that arrive through the event dispatcher. Rebuilding a cleared sheet therefore probably means going through several pickers again. LectureFilterBottomSheetFragment calls presenter.clearFilters() directly, so the presenter is the right place to remember the dropped choices. The fragment then needs only one method to call and one property to read when it offers an undo.

I keep the dropped choices in a private field, clearedChoices, whose type is a small private data class with the same seven values. LectureFilter has the same shape and is tempting to reuse. However, I need to read the values back and compare a set of choices with an empty one, and both depend on how LectureFilter is declared. A private data class gives me defaults and equality that I control, and it keeps the temporary undo state separate from the domain model that is sent as event 100.

The main design question is when the remembered choices stop being valid. Suppose the user clears the sheet, picks a new venue and then restores. Putting the old set back in full would silently overwrite the new venue. Filling only the fields that are still empty would avoid that, but it would produce a mixture that the user never selected. I prefer the simpler rule that any real change after a clear discards the remembered set, so a restore either reproduces the earlier state exactly or does nothing.

The observers are the natural place for that rule, because every write passes through them, whether it comes from an event listener or from the fragment. Putting the discard into the listeners instead would miss datetime and the two flags, which have no picker event in the class comment. Each observer therefore calls discardClearedOnChange with the old and new values. The nullable observers still call the view on every assignment, and the flag observers still call it only when the value differs, so the existing redraw behaviour is unchanged.

The discard has to depend on an actual difference, not on the assignment alone. When populateAudioFilter updates a checkbox, the view may well write the same boolean back to hasAudio through its change listener. Such an echo carries no new choice, so it must not cost the user the undo. The comparison in discardClearedOnChange covers this, and it also covers null being assigned over null.

The order inside clearFilters matters for the same reason. The assignments that empty the sheet are themselves changes, so they would discard anything stored before them. I take the snapshot first, assign the seven empty values, and store the snapshot last. From then on, as long as clearedChoices is set, all seven properties are known to be empty, which means that a restore never has a newer choice to overwrite.

As an example, take a sheet with lecturer set to A, hasAudio set to true and everything else empty. Under the present lines, clearFilters leaves lecturer null and hasAudio false, and A can only come back through another pick. Under the new lines the properties end up the same and the view receives the same calls, but canRestoreFilters is now true. Calling restoreFilters sets lecturer back to A and hasAudio back to true, redraws them through populateLecturer and populateAudioFilter, and leaves canRestoreFilters false.

A second clear on that already emptied sheet needs care. Its snapshot holds only empty values, and storing it would replace the useful one with nothing. clearFilters therefore stores a snapshot only when it differs from FilterChoices(). The repeated null and false assignments change nothing, so they do not discard the first set either, and A can still be restored after a double tap. Clearing a sheet on which nothing was ever chosen leaves canRestoreFilters false, so the fragment has no reason to offer an undo that would do nothing.

applyFilters also ends the undo. If the user clears the sheet and then applies it, the empty filter has been sent and the clear is confirmed. Offering the old choices after that would make the sheet disagree with the filter that was just applied. I reset clearedChoices before sendEvent, so any code that reacts to event 100 or to onFiltersUpdated already finds canRestoreFilters false. The filter that is sent and the order of the two calls stay as they are.

restoreFilters copies the remembered set into a local variable and resets the field before it assigns anything. The assignments would discard the field anyway, but doing it first makes the method independent of what the observers or the view do in the middle. If there is nothing remembered, the method returns at once. An undo prompt that is still on screen after a new pick is therefore harmless. The fragment still has to be connected to these two members. Until then, the only difference is that the presenter holds the dropped choices for a while.

Tests should pin down the full round trip: set all seven properties, clear, restore, and check each value together with its populate call. They should also check that picking a venue after a clear makes restoreFilters leave that venue alone, that assigning false to an already false hasAudio keeps the undo, that two clears in a row still restore the first set, and that applyFilters ends the undo. One more case should confirm that clearing an empty sheet still sends null to the five nullable populate methods and nothing to the two flag methods, because that is what the view gets today.

@@ -4,6 +4,8 @@
  * dispatcher. Listeners added on first view attach cast the payload and assign the matching
  * property, which redraws that field. The listeners are removed on destroy. applyFilters bundles
  * all seven values into a LectureFilter, sends it as event 100, then notifies the view.
+ * clearFilters remembers what it dropped, and restoreFilters puts it back as long as nothing has
+ * been chosen or applied since.
  */
 package com.sylavex.app.presentation.navigation.catalog
 
@@ -25,6 +27,18 @@
     private val eventDispatcher: EventDispatcher by inject()
 
     /**
+     * What the last clearFilters dropped, or null when there is nothing to bring back. While it is
+     * set, all seven properties hold their empty values, because any change to one discards it.
+     */
+    private var clearedChoices: FilterChoices? = null
+
+    /**
+     * True from a clearFilters that dropped something until the next change, apply or restore.
+     */
+    val canRestoreFilters: Boolean
+        get() = clearedChoices != null
+
+    /**
      * The unchecked cast throws if this event carries anything other than a Lecturer, including a
      * null payload; the other three listeners work the same way for their own types.
      */
@@ -48,16 +62,19 @@
      * Nullable properties call the view on every assignment, even when the value is unchanged, so
      * clearFilters redraws all five of them.
      */
-    var lecturer: Lecturer? by Delegates.observable(null) { _, _, lecturer ->
-        viewState.populateLecturer(lecturer)
-    }
-
-    var venue: Venue? by Delegates.observable(null) { _, _, venue ->
-        viewState.populateVenue(venue)
-    }
-
-    var datetime: Date? by Delegates.observable(null) { _, _, datetime ->
-        viewState.populateDatetime(datetime)
+    var lecturer: Lecturer? by Delegates.observable(null) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
+        viewState.populateLecturer(newValue)
+    }
+
+    var venue: Venue? by Delegates.observable(null) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
+        viewState.populateVenue(newValue)
+    }
+
+    var datetime: Date? by Delegates.observable(null) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
+        viewState.populateDatetime(newValue)
     }
 
     /**
@@ -65,19 +82,23 @@
      * false flag sends nothing.
      */
     var hasAudio: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
         if (oldValue != newValue) viewState.populateAudioFilter(newValue)
     }
 
     var hasVideo: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
         if (oldValue != newValue) viewState.populateVideoFilter(newValue)
     }
 
-    var period: Period? by Delegates.observable(null) { _, _, period ->
-        viewState.populatePeriod(period)
-    }
-
-    var figure: HistoricalFigure? by Delegates.observable(null) { _, _, figure ->
-        viewState.populateFigure(figure)
+    var period: Period? by Delegates.observable(null) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
+        viewState.populatePeriod(newValue)
+    }
+
+    var figure: HistoricalFigure? by Delegates.observable(null) { _, oldValue, newValue ->
+        discardClearedOnChange(oldValue, newValue)
+        viewState.populateFigure(newValue)
     }
 
     /**
@@ -103,7 +124,12 @@
         eventDispatcher.removeEventListener(periodEventListener)
     }
 
+    /**
+     * Empties every choice and keeps the dropped ones for restoreFilters. Clearing an already empty
+     * sheet leaves an earlier set of dropped choices in place, so a double tap loses nothing.
+     */
     fun clearFilters() {
+        val choices = currentChoices()
         lecturer = null
         venue = null
         datetime = null
@@ -111,6 +137,23 @@
         hasVideo = false
         period = null
         figure = null
+        // Stored last, because the assignments above discard it
+        if (choices != FilterChoices()) clearedChoices = choices
+    }
+
+    /**
+     * Puts back what the last clearFilters dropped. Does nothing when canRestoreFilters is false.
+     */
+    fun restoreFilters() {
+        val choices = clearedChoices ?: return
+        clearedChoices = null
+        lecturer = choices.lecturer
+        venue = choices.venue
+        datetime = choices.datetime
+        hasAudio = choices.hasAudio
+        hasVideo = choices.hasVideo
+        period = choices.period
+        figure = choices.figure
     }
 
     fun applyFilters() {
@@ -124,8 +167,34 @@
             figure = figure
         )
 
+        // Applying confirms an earlier clear, so it can no longer be taken back
+        clearedChoices = null
         // Event id for an updated filter
         eventDispatcher.sendEvent(100, filter)
         viewState.onFiltersUpdated()
     }
+
+    private fun currentChoices() = FilterChoices(
+        lecturer = lecturer,
+        venue = venue,
+        datetime = datetime,
+        hasAudio = hasAudio,
+        hasVideo = hasVideo,
+        period = period,
+        figure = figure
+    )
+
+    private fun discardClearedOnChange(oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) clearedChoices = null
+    }
+
+    private data class FilterChoices(
+        val lecturer: Lecturer? = null,
+        val venue: Venue? = null,
+        val datetime: Date? = null,
+        val hasAudio: Boolean = false,
+        val hasVideo: Boolean = false,
+        val period: Period? = null,
+        val figure: HistoricalFigure? = null
+    )
 }
